Moving the frame to another coordinate system with a different anchor location takes three separate calls today: set the coordinate system, set the anchor location, then update. If a later call fails, the builder keeps the values already set, so it holds a half-applied placement and each caller has to undo it by hand.

We want one operation on the implementation class that does the whole placement. If any step fails, the caller gets that failure and the builder's previous coordinate system and anchor location are set again. The existing methods and the interface stay as they are.

Today the class offers placement only as pieces. setCoordinateSystem, setAnchorLocation and updateOnCoordinateSystem are each native, each can throw NXException or RemoteException, and nothing in Java connects them. The header comment says so plainly: native methods only, every getter and setter through JNI. A caller who wants the frame somewhere else with a different anchor has to make the three calls and decide what to do when the second or third one throws.

Take a builder on coordinate system A with anchor P, and a caller who wants B with anchor Q. Under the present lines, setCoordinateSystem(B) succeeds; if setAnchorLocation(Q) then throws, the builder is left holding B with P, a combination nobody asked for. If both setters succeed and updateOnCoordinateSystem throws, it is left holding B with Q although the update failed. With a single placeOn(B, Q), both cases end with A and P set again and the same exception reaching the caller, provided the setters accept the old values back. When nothing fails, the result is B with Q and one update, exactly what the three calls give now.

I want this in Java on top of the existing native methods, not as a fourth native method. A new native method would need a matching function in the native library, which is a far larger change for something that is only sequencing and cleanup. I also give it a name of its own and do not overload setCoordinateSystem with an extra argument. An overload would read like a plain setter, while this operation also runs the update. The interface stays untouched because adding to it would oblige every other implementer. The price is that remote callers, who probably work through the interface, do not get the operation; code holding the implementation class does.

The previous values are read before the try block. If either read fails, nothing has been set yet, so the exception can simply go out. Once the setters start, any exception leads to both values being put back, even if only the first setter ran. In that case the anchor is written with the value it already had, which should be harmless, and it spares me tracking how far the sequence got.

Putting values back can itself fail, and that must not hide the first problem or stop the second value from being restored. So each value gets a small private helper next to its setter, which catches its own exception and attaches it to the original with addSuppressed. A builder that had no coordinate system yet is the likely case here: whether the native setter accepts null has to be checked, and if it refuses, the caller still sees the original failure, with the refusal attached. I restore in the same order as I set, coordinate system first, so that if setting it happens to affect the anchor, the anchor still ends up with its old value.

I decide against running updateOnCoordinateSystem again after restoring. It may be the very call that failed, and the caller may have had values set but not yet updated before calling. The method comment says it is not run a second time, so nobody assumes the displayed frame has been recomputed. I also leave validate out: a builder can probably be invalid for reasons unrelated to placement, so that check stays with the caller.

Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and RemoteException, because the compiler works out the precise types from the try block. It also covers runtime exceptions. That rethrow and addSuppressed both need Java 7 or later. The header comment stops being true once a method has a Java body, so it has to mention placeOn.

A test should use a subclass that overrides the native methods with recorded values, though the constructor's library load has to be satisfied first. It should pin down the call order on success, A and P coming back when the anchor setter throws and when the update throws, the original exception being the one thrown, and a failing restore showing up as suppressed while the other value is still restored.

@@ -1,6 +1,7 @@
 /*
- * Implements RectangularFrameBuilder with native methods only, so every getter, setter,
- * updateOnCoordinateSystem and validate runs through JNI rather than in Java. The constructor
+ * Implements RectangularFrameBuilder with native methods, so every getter, setter,
+ * updateOnCoordinateSystem and validate runs through JNI rather than in Java. placeOn is the one
+ * operation written in Java; it and its restore helpers only combine native methods. The constructor
  * hands the remoting protocol to TaggedObject_impl and then loads the native library these methods
  * bind to, which makes constructing an instance the step that must happen before any of them is
  * called.
@@ -29,6 +30,15 @@
 	public native void setAnchorLocation(garnerix.geometricutilities.RectangularFrameBuilder.AnchorLocationType anchorLocation)
 	throws garnerix.NXException, java.rmi.RemoteException;
 	
+	/* Sets the anchor location back for placeOn; a failure here is attached to the original one. */
+	private void restoreAnchorLocation(garnerix.geometricutilities.RectangularFrameBuilder.AnchorLocationType previous, Exception failure) {
+		try {
+			setAnchorLocation(previous);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 	/* From interface garnerix.geometricutilities.RectangularFrameBuilder */
 	public native garnerix.SelectSmartObject anchorLocator()
 	throws garnerix.NXException, java.rmi.RemoteException;
@@ -40,6 +50,15 @@
 	/* From interface garnerix.geometricutilities.RectangularFrameBuilder */
 	public native void setCoordinateSystem(garnerix.CoordinateSystem coordinateSystem)
 	throws garnerix.NXException, java.rmi.RemoteException;
+	
+	/* Sets the coordinate system back for placeOn; a failure here is attached to the original one. */
+	private void restoreCoordinateSystem(garnerix.CoordinateSystem previous, Exception failure) {
+		try {
+			setCoordinateSystem(previous);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 	
 	/* From interface garnerix.geometricutilities.RectangularFrameBuilder */
 	public native garnerix.Expression length()
@@ -64,6 +83,26 @@
 	/* From interface garnerix.geometricutilities.RectangularFrameBuilder */
 	public native void updateOnCoordinateSystem()
 	throws garnerix.NXException, java.rmi.RemoteException;
+	
+	/**
+	 * Sets the coordinate system and the anchor location and then updates the frame, as one
+	 * operation. If a step fails, the previous coordinate system and anchor location are set
+	 * again and the failure is thrown; updateOnCoordinateSystem is not run a second time.
+	 */
+	public void placeOn(garnerix.CoordinateSystem coordinateSystem, garnerix.geometricutilities.RectangularFrameBuilder.AnchorLocationType anchorLocation)
+	throws garnerix.NXException, java.rmi.RemoteException {
+		garnerix.CoordinateSystem previousCoordinateSystem = coordinateSystem();
+		garnerix.geometricutilities.RectangularFrameBuilder.AnchorLocationType previousAnchorLocation = anchorLocation();
+		try {
+			setCoordinateSystem(coordinateSystem);
+			setAnchorLocation(anchorLocation);
+			updateOnCoordinateSystem();
+		} catch (Exception failure) {
+			restoreCoordinateSystem(previousCoordinateSystem, failure);
+			restoreAnchorLocation(previousAnchorLocation, failure);
+			throw failure;
+		}
+	}
 
 	/* From interface garnerix.geometricutilities.IComponentBuilder */
 	public native boolean validate()
